The milestone reward flow decides whether a red-envelope dialog follows by comparing the comment against the exact strings "0" and "0.0". A zero written another way, such as "0.00", still opens an empty envelope after the milestone dialog. Any zero amount should mean no envelope.

In showMilestoneDialog, once an activity is usable, the milestone dialog is always queued. The check just before it decides whether a dismiss listener is attached that opens RedEnvelopeDialog. That check compares awardRecord.getComment() as text. An empty comment, "0" or "0.0" counts as no drop. Anything else counts as a drop, and the comment is treated as an amount. The comment is an amount written by the server, so the same zero can be formatted in many ways. A comment of "0.00" fails all three comparisons, so the user dismisses the milestone dialog and then gets a red envelope worth nothing. " 0" and "0.000" behave the same way. The weakness is that the check tests spelling, not value.

I could add "0.00" to the list of strings, but that only moves the problem to the next format. It is better to read the comment as a number and compare it with zero. I am adding a small static helper next to the other dialog helpers. It returns false for empty text and false when the parsed value equals zero. The condition in showMilestoneDialog then becomes a negation of that helper. I am also rewriting the comment above the condition, because it currently lists only "0" and "0.0".

Some edge cases need a decision. Text that is not a number throws NumberFormatException. I return true in that case, because today such a comment also opens the envelope, and I do not want to drop envelopes I cannot interpret. "-0" parses to -0.0, which compares equal to 0, so it counts as no envelope. Surrounding whitespace is trimmed before parsing. Nothing else changes: the milestone dialog is queued exactly as before, and which messages are marked is untouched.

Some examples of old and new results:
- "0.00" currently attaches the listener and will not after the change.
- "1.5" attaches the listener both before and after.
- "" and "0.0" attach nothing both before and after.
- "abc" attaches the listener both before and after.

A test should cover these cases plus "0", " 0 " and "-0", since those are the spellings where old and new outcomes either match or deliberately differ.

@@ -357,9 +357,9 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             MilestoneRewardDialog milestoneRewardDialog = new MilestoneRewardDialog(activity, msgKey, msgMarker, awardRecord);
             Log2.verbose("RewardMsgProcessor", ">>processMilestoneMsg 里程碑奖励消息 紅包信息" + awardRecord.getComment());
-            // Empty, "0" or "0.0" means no envelope; a comment such as "1.5" attaches the dismiss
-            // listener that opens RedEnvelopeDialog.
-            if (TextUtils.isEmpty(awardRecord.getComment()) || "0".equals(awardRecord.getComment()) || "0.0".equals(awardRecord.getComment())) {
+            // An empty comment or any value equal to zero ("0", "0.0", "0.00") means no envelope;
+            // a comment such as "1.5" attaches the dismiss listener that opens RedEnvelopeDialog.
+            if (!hasRedEnvelope(awardRecord.getComment())) {
                 Log2.debug("RewardMsgProcessor", ">>processMilestoneMsg 无红包掉落");
             } else {
                 milestoneRewardDialog.setOnDismissListener((dialog) -> {
@@ -369,6 +369,22 @@
             DialogManager.getInstance().enqueue(milestoneRewardDialog);
         } else {
             Log2.debug("RewardMsgProcessor", ">>processMilestoneMsg 无法弹窗milestoneRewardDialog activity = " + activity);
+        }
+    }
+
+    /**
+     * Reads the milestone comment as an amount: empty text or any value equal to zero means no
+     * envelope, so "0.00" and " 0 " count like "0". Text that is not a number still shows the
+     * envelope, as before.
+     */
+    private static boolean hasRedEnvelope(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(comment.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
